A subscriber to the location status learns only whether GPS was on at one moment. The stream gives the loading value, one reading, and then completes, so a screen that stays open while the user switches GPS on or off in the system settings keeps an outdated answer. Offer a way to keep following the status, with the caller deciding how long to pause between readings. It should report loading only once, emit only when the reading really differs, and carry on after a failed reading. The existing one-shot stream must behave exactly as it does today.

The stream returned by observeLocationStatus is built from a callable, so it can produce one reading at most. It runs on the io scheduler, startWith puts LocationLoading ahead of it, and onErrorReturn turns a failure into a final item. After that the stream completes. The file's opening comment says openly that later changes are not watched, and GPS availability is exactly the kind of state a user flips while the app is open.

The one-shot form still has its place. The analytics loader and the location provider in the checkout package both call observeLocationStatus, and a stream that suddenly never completed could change how their combined streams behave. So I leave that method's chain untouched and put the ongoing behaviour in a second public method, observeLocationStatusChanges, which takes an interval and a TimeUnit.

A push-based design would be the obvious alternative, but the class holds only a LocationManager and a Schedulers. A broadcast receiver would need a Context, which means a new constructor argument and a change in whatever builds this object. Registering a location listener would bring in permission requirements and location updates that a plain on/off question does not need. Repeating the existing read asks nothing new of the collaborators.

For the repetition I prefer repeatWhen over a fixed ticker. With repeatWhen the pause starts only after the previous read has completed, so a slow read can never overlap the next one. The delay runs on schedulers.io(), the same scheduler source the read already uses, which also keeps time controllable in a test. Nothing is shared between subscribers: each subscription has its own cycle, and disposing it ends the repeats.

Building on observeLocationStatus itself, rather than on the callable, has a useful consequence. By the time repeatWhen sees the stream, a failed read has already become an ordinary item followed by completion. Completion is what triggers the next round, so a temporary failure is reported and then followed by another attempt. The watcher recovers without any retry logic of its own, and the error mapping stays in one place.

The cost of that choice is that every round begins with LocationLoading again. Left alone, a subscriber would see loading flash up before each reading, and a plain distinctUntilChanged would not help, because loading and the reading alternate and so always differ from their neighbour. I therefore filter LocationLoading out of the repeated rounds and put it back once at the very front with startWith. The order matters: the comparison has to run after the filter, on readings alone.

Comparing neighbours needs some care too. GpsEnabled and GpsDisabled are used as shared instances, so ordinary equality would serve for them. LocationError compares by its Throwable, and a read that fails repeatedly normally creates a fresh exception each time. Under that equality a persistent failure would count as a change on every round and flood the subscriber with the same news. Changing equals and hashCode would affect every other user of the type, so I keep those as they are and give LocationStatus a package-private comparison, isSameReadingAs, meant just for this stream.

The base version of that comparison looks only at the runtime class, which is all the information the subtypes without a payload carry. LocationError overrides it and asks for the same exception class and the same message. Objects.equals handles the message, since getMessage may well return null. A failure of another kind, or one with different text, is still passed on because it may tell the subscriber something new. Two errors that differ only in their stack trace or cause are treated as the same reading, and I accept that.

Take GPS off at subscription and switched on twelve seconds later. Today the subscriber gets LocationLoading, then GpsDisabled, then completion, and never hears of the switch. With the new method and an interval of 5 seconds, reads happen at roughly 0, 5, 10 and 15 seconds. The subscriber gets LocationLoading, GpsDisabled at the first read, nothing at the next two, and GpsEnabled at the fourth, with the stream still open.

Now suppose the first two reads each throw a new SecurityException with the message "denied" and the third finds GPS on. The one-shot stream ends after LocationLoading and one LocationError. The ongoing one gives LocationLoading, a single LocationError carrying the first exception, silence for the second failure, and GpsEnabled after the third read. If GPS then goes off and the same failure returns later, it is reported again, since only the immediately preceding reading is compared.

An interval of zero or less would let the reads chase each other with no pause, so the method rejects it with an IllegalArgumentException as soon as it is called, before anyone subscribes. The unit goes through s6.f.n with its name, in the way LocationError treats its argument. Sampling has one limit worth documenting: a switch off and on again between two reads goes unseen. A shorter interval narrows that gap at the price of more reads, which is why the caller chooses the length and no default is offered. The opening comment and the class description also need rewording, as both would otherwise describe only the single reading.

Tests should drive a virtual-time scheduler through schedulers.io(), and pin down that loading appears exactly once, that unchanged readings stay silent, that both directions of the switch come through, and that equal failures collapse while a different message does not. They should also check that disposing stops further reads and that an interval of 0 throws. One more case ought to hold observeLocationStatus to its present sequence, ending in completion, because existing callers probably rely on it.

@@ -1,9 +1,10 @@
 /*
  * Reports GPS availability as a stream of LocationStatus values. observeLocationStatus emits
  * LocationLoading first. It then runs a LocationStatusCallable in case 0 on the io scheduler,
- * which reads the provider state once, and the stream completes. It does not keep watching for
- * later changes. LocationError carries a Throwable and compares by it, while the other subtypes
- * are shared instances.
+ * which reads the provider state once, and the stream completes. observeLocationStatusChanges
+ * repeats that read with a pause in between and emits only readings that differ from the one
+ * before, until the subscriber disposes. LocationError carries a Throwable and compares by it,
+ * while the other subtypes are shared instances.
  */
 package app.mapping;
 
@@ -12,8 +13,13 @@
 import scheduling.Schedulers;
 import text.MessageFormatter;
 import io.reactivex.Observable;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
-/** Observes whether GPS is enabled, represented by the [LocationStatus]. */
+/**
+ * Observes whether GPS is enabled, represented by the [LocationStatus]. The status can be read
+ * once or followed for as long as the subscriber is interested.
+ */
 public final class LocationStatusSource {
     public final LocationManager locationManager;
     public final Schedulers schedulers;
@@ -25,6 +31,10 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Reads the location status once and completes. Use observeLocationStatusChanges to hear
+     * about later changes as well.
+     */
     public final Observable<LocationStatus> observeLocationStatus() {
         // startWith puts LocationLoading ahead of the io read, so subscribers get it first.
         // onErrorReturn comes after startWith, so a failed read ends the stream with the item that
@@ -36,10 +46,42 @@
     }
 
     /**
+     * Reads the location status on subscription and again after each pause, and emits a reading
+     * only when it differs from the one before. LocationLoading is emitted once, at the start.
+     * A failed read is emitted as an item and does not stop later reads. The stream does not
+     * complete, so the subscriber has to dispose it. A change that is undone between two reads
+     * goes unnoticed.
+     *
+     * @param interval - The pause between the end of one read and the next, must be positive.
+     * @param unit - The unit of the interval.
+     */
+    public final Observable<LocationStatus> observeLocationStatusChanges(long interval, TimeUnit unit) {
+        s6.f.n(unit, "unit");
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive but was " + interval);
+        }
+        // Every round starts with its own LocationLoading. Those are dropped before the readings
+        // are compared, and a single one is put back in front of the whole stream.
+        return observeLocationStatus()
+                .repeatWhen(completions -> completions.delay(interval, unit, schedulers.io()))
+                .filter(status -> !(status instanceof LocationStatus.LocationLoading))
+                .distinctUntilChanged((previous, current) -> previous.isSameReadingAs(current))
+                .startWith(LocationStatus.LocationLoading.instance);
+    }
+
+    /**
      * GpsDisabled, GpsEnabled and LocationLoading do not override equals, so they compare by
      * identity. Use their shared instances or instanceof to test for them.
      */
     public static abstract class LocationStatus {
+
+        /**
+         * Whether the other status tells a subscriber nothing new after this one. Subtypes that
+         * carry no data only need to be of the same class.
+         */
+        boolean isSameReadingAs(LocationStatus other) {
+            return getClass() == other.getClass();
+        }
 
         /**
          *  GPS was disabled.
@@ -92,6 +134,20 @@
             public final int hashCode() {
                 return this.error.hashCode();
             }
+
+            /**
+             * Looser than equals: repeated failures usually carry a new Throwable each time, so
+             * the type and the message of the error are compared instead.
+             */
+            @Override
+            final boolean isSameReadingAs(LocationStatus other) {
+                if (!(other instanceof LocationError)) {
+                    return false;
+                }
+                Throwable otherError = ((LocationError) other).error;
+                return this.error.getClass() == otherError.getClass()
+                        && Objects.equals(this.error.getMessage(), otherError.getMessage());
+            }
         }
 
         /**
